The cache helpers do not report failure reliably. When the platform has no external cache directory (for example, storage is not mounted), `getInternalDir` still returns a string: the literal "null" plus a separator. All three file helpers then work on relative paths such as "null/clip.file". `getInternalDir` also ignores a failed directory creation. `readVideoData` can return a zero-padded buffer when a read fails partway, and a silently truncated one for files beyond the int range. Callers should get `false` or `null` in these cases, never a bogus path or bogus bytes.

`getInternalDir` builds its result by concatenating `getExternalCacheDir()` with `File.separator`. The platform may return null from that call when shared storage is unavailable. Java string concatenation turns a null reference into the four characters "null", so `dir` becomes "null/". The `TextUtils.isEmpty` check that follows can never fire. It only catches an empty string, and the concatenation always yields at least the separator. The method then calls `mkdirs` on a relative "null/" directory, ignores the result, and hands "null/" back to its caller as if it were a real cache path.

The same method also ignores the result of `mkdirs` when the cache directory is a real path. If creation fails, or the path is taken by a regular file, the caller still gets a directory string. Any later open then fails with an error that points at the file name rather than at the missing directory.

Take the three-argument `pushVideoData` with "clip" and no cache directory. Today it tries to open "null/clip.file" relative to the process working directory. That probably throws `FileNotFoundException`, which is caught and becomes `false`. The return value happens to be right, but only by accident, and only if that relative path is unwritable. The log reports a misleading path. `readVideoData` does the same with "null/clip.file" and returns null for the same accidental reason. The two-argument form opens "null/av.file" the first time it is called.

I want `getInternalDir` to say plainly when there is no usable directory. I will keep the `File` from `getExternalCacheDir()` and return null right away if it is null. Then I check `isDirectory()`, try `mkdirs()` if that fails, and check `isDirectory()` once more. The repeat covers a race where something else creates the directory between the two calls, since `mkdirs` then returns false even though the directory is there. The check also treats an existing regular file at that path as failure, which the old `exists()` test accepted. On success I return `cacheDir.getPath()` plus the separator. That is exactly what the concatenation produced before, because `File.toString()` is `getPath()`. Callers that work today get the same string. With the `isEmpty` test gone, `TextUtils` has no use left, so its import goes too.

A different approach would leave `getInternalDir` alone and make each caller check for a path starting with "null". That treats the symptom in three places, and a real directory could legitimately be named like that. Fixing the source and having callers test for a null return is simpler and matches the contract the existing `return null` already promised.

Each caller now has to handle that null. The three-argument `pushVideoData` and `readVideoData` are one-shot operations, so they log and return `false` or `null` before building any path. Neither opens or touches a file in that case.

The two-argument `pushVideoData` needs more care, because it keeps a static stream open between calls. The directory only matters when the stream has to be opened. If the first call succeeded and storage later disappears, the already open descriptor may still accept writes, and refusing them would drop data that could have been saved. So I resolve the directory each call, as today, and keep logging the path on every call. A null path only makes the method return `false` when `videoOutputStream` is still null. When the stream is open, the call writes as before. The log line now prints "null" for the path when the directory is missing, which is at least honest.

`readVideoData` has two more ways to return bytes that do not match the file. It assigns `buffer = new byte[(int) raf.length()]` before calling `readFully`. If `readFully` throws, for example an `EOFException` because the file shrank after `length()` was read, the catch only prints the stack trace. The method then returns that partly filled, zero-padded array. The doc comment says null means failure, but here a failed read looks like success.

The `(int)` cast is the second issue. For a file of 4294967306 bytes, the cast keeps the low 32 bits and yields 10. The method allocates ten bytes, reads them, and returns the first ten bytes of the file as the whole file. Lengths between 2^31 and 2^32 cast to negative values and throw `NegativeArraySizeException`. That exception is caught and leaves `buffer` null, so that range already behaves correctly by accident; the truncation case does not.

To fix both, I read `raf.length()` into a `long`. If it exceeds `Integer.MAX_VALUE`, I log and return null from inside the `try`. The existing `finally` probably still closes `raf` on that path. Otherwise I read into a local array and assign it to `buffer` only after `readFully` completes. Under the new code the 4294967306-byte file gives null instead of ten bytes, and a read that fails partway gives null instead of a padded array. A normal file reads exactly as before.

The doc comments on all four methods have to say what null or `false` now covers. For `getInternalDir`, null means no directory or a failed creation. For the two-argument form, `false` also covers an unavailable directory at open time, while an open stream keeps receiving data. The three-argument form returns `false` without touching any file. `readVideoData` returns null for a missing directory, a failed or short read, or an oversized file, and never a partial buffer.

Tests should pin down these cases with a context whose `getExternalCacheDir()` returns null. `getInternalDir` should return null. The three-argument `pushVideoData` should return `false` and create nothing. `readVideoData` should return null. The two-argument form should return `false` when no stream is open, but keep returning `true` after a stream was opened while the directory existed. A normal round trip should still pass: pushing under "clip" and reading "clip.file" returns the same bytes. With a regular file placed where the cache directory should be, `getInternalDir` should return null. The oversized-length branch is hard to reach with a real file, so that case is best checked by reviewing the comparison itself.

@@ -7,7 +7,6 @@
 package com.veldevan.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -21,18 +20,20 @@
 
     /**
      * Returns the external cache directory path with a trailing separator, so callers just append
-     * a file name. The directory is created if it does not exist yet.
+     * a file name. The directory is created if it does not exist yet. Returns null when the
+     * platform reports no external cache directory or the directory cannot be created.
      */
     public static String getInternalDir(Context context) {
-        String dir = context.getApplicationContext().getExternalCacheDir() + File.separator;
-        if (TextUtils.isEmpty(dir)) {
+        File cacheDir = context.getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "getInternalDir: external cache dir unavailable");
             return null;
         }
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.e(TAG, "getInternalDir: cannot create " + cacheDir);
+            return null;
         }
-        return dir;
+        return cacheDir.getPath() + File.separator;
     }
 
     //写文件
@@ -41,13 +42,18 @@
     /**
      * The first call opens "av.file", which truncates any earlier content. Later calls append to
      * the same open stream until stopSaveVideo. Returns true once the data is written and flushed,
-     * false on any exception.
+     * false on any exception, or when the stream has to be opened and no cache directory is
+     * available. An already open stream keeps receiving data either way.
      */
     public static boolean pushVideoData(Context applicationContext, byte[] data) {
-        String sendImagePath = getInternalDir(applicationContext) + "av" + ".file";
+        String dir = getInternalDir(applicationContext);
+        String sendImagePath = dir == null ? null : dir + "av" + ".file";
         Log.e(TAG, "saveVideo: " + sendImagePath + " context " + applicationContext);
         try {
             if (videoOutputStream == null) {
+                if (sendImagePath == null) {
+                    return false;
+                }
                 videoOutputStream = new FileOutputStream(sendImagePath);
             }
             videoOutputStream.write(data);
@@ -61,10 +67,16 @@
 
     /**
      * Each call replaces "<fileName>.file" with exactly this data and then closes it. Calling it
-     * twice with the same name keeps only the second array.
+     * twice with the same name keeps only the second array. Returns false without touching any
+     * file when no cache directory is available.
      */
     public static boolean pushVideoData(Context applicationContext, byte[] data, String fileName) {
-        String sendImagePath = getInternalDir(applicationContext) + fileName + ".file";
+        String dir = getInternalDir(applicationContext);
+        if (dir == null) {
+            Log.e(TAG, "saveVideo: no cache dir for " + fileName);
+            return false;
+        }
+        String sendImagePath = dir + fileName + ".file";
         Log.e(TAG, "saveVideo: " + sendImagePath + " data " + data);
         try {
             FileOutputStream saveVideoFile = new FileOutputStream(sendImagePath);
@@ -81,18 +93,30 @@
     /**
      * The name is used exactly as given, with no ".file" suffix added. To read what pushVideoData
      * wrote under "clip", pass "clip.file". The buffer is sized from the file length. Returns null
-     * if the file cannot be opened.
+     * if no cache directory is available, the file cannot be opened or fully read, or it is too
+     * large for a single array; a partly filled buffer is never returned.
      */
     public static byte[] readVideoData(Context context, String fileName) {
         byte[] buffer = null;
-        String sendImagePath = getInternalDir(context) + fileName;
+        String dir = getInternalDir(context);
+        if (dir == null) {
+            Log.e(TAG, "readVideoData: no cache dir for " + fileName);
+            return null;
+        }
+        String sendImagePath = dir + fileName;
         Log.e(TAG, "readVideoData: " + sendImagePath + " data ");
         RandomAccessFile raf = null;
 
         try {
             raf = new RandomAccessFile(new File(sendImagePath), "r");
-            buffer = new byte[(int) raf.length()];
-            raf.readFully(buffer);
+            long length = raf.length();
+            if (length > Integer.MAX_VALUE) {
+                Log.e(TAG, "readVideoData: file too large " + length);
+                return null;
+            }
+            byte[] data = new byte[(int) length];
+            raf.readFully(data);
+            buffer = data;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
